Static text drawers take their size strictly from what is typed. Height reserves a single line when there is no text, but width falls to zero when there is neither text nor a hint, and a short caption gives a tiny box that grows with every character or line. A drawer with a frame or bubble around its text has no way to ask for a steadier minimum. Let a drawer reserve a minimum number of lines and a minimum width counted in characters, consistently for every size it reports. Drawers that ask for nothing must keep today's sizes.

The height rule already has a floor, but a fixed one. With an empty line array, getContentHeight returns getLineOffset(1), and its comment says this is so the box never collapses. With any lines present it returns getLineOffset of the line count. Nothing lets a drawer say that its design wants two or three lines of room from the start, so the box jumps each time the text wraps.

The width rule has no floor at all. In getContentWidth the running maximum starts at 0, and the comment there admits that it stays 0 when there is neither text nor a hint. So the same drawer that protects its height against collapse lets its width collapse. FoodTextDrawer places border pieces from getContentWidth and getContentHeight plus padding, so with narrow content its frame closes up around almost nothing.

I want both floors to be opt-in and to live with the sizes themselves. Padding in the config could be enlarged instead, but padding is added to every box, large or small, so long captions would grow too. Padding the text with spaces would disturb the stored lines. A floor applied with a maximum touches only content that is smaller than the reserve, which is exactly the case at issue.

For height the natural unit is lines, since getLineOffset already turns a count into pixels. I take the larger of one and the requested minimum, then the larger of that and the actual count. For width I prefer characters to pixels: a pixel value would stop fitting as soon as the text size changes, while a count multiplied by the measured width of MEASURE_TEXT, the class's sample text for measuring, follows textPaint. The price is one extra measurement per width query, paid only by drawers that set a minimum.

There are two width methods, and both need the floor. The comment in measureMaxTextWidth says it repeats the measurement of getContentWidth and that FoodTextDrawer.getWidth calls it directly; SmartAlbumBubbleDrawer also derives its width from it. If only getContentWidth honoured the reserve, the food drawer would draw its frame wider than the width it reports. I apply the same helper at both returns. Making one method call the other is tempting, but a subclass that overrides the called one would then change the other as well, so I leave them independent.

Take a drawer whose text paint measures the sample character at 30 pixels, with one line 75 pixels wide and a reserve of four characters and three lines. Today the width is 75 and the height is getLineOffset(1). With the reserve, the width is the larger of 75 and 120, so 120, and the height is getLineOffset(3). If the text grows to five lines with the widest at 200 pixels, the results are 200 and getLineOffset(5), the same as today, because the content has outgrown both floors.

With nothing requested, both counts are 0. The height then asks for the larger of one and the actual line count, which is getLineOffset(1) for an empty array and getLineOffset of the count otherwise, as now. The width helper returns 0 before it touches textPaint, and a measured width is not below 0, so the result is unchanged. Negative requests fall out the same way without special handling, and a line minimum of one is equally a no-op.

Initialisation order needs some care. The base constructor probably calls back into overridable methods, and a subclass may well choose its reserve in onConfigChanged. If that happens before this class's field initializers run, an explicit initial value would silently wipe the choice. I therefore declare the two counts without initializers and say why in a comment. The explicit floor of one in the height rule matters for the same reason: it does not depend on a field having been initialised.

The reserve changes the reported size and nothing else. Both values are read on every size query, so a new minimum takes effect the next time sizes are asked for; a drawer already on screen has to be refreshed by whoever changes it. Where a short text sits within the spare room is decided by the layout and drawing code, and that still has to be checked for the first drawer that opts in. The class comment describes how sizes are derived, so it should mention the reserve too.

A test should pin down that an untouched drawer reports the old sizes for no text, for a hint alone and for several lines. It should then check a reserve larger than the content, one smaller than it, and an empty drawer without a hint, where the width becomes the reserved one instead of 0. Each width case should compare getContentWidth with measureMaxTextWidth, since their agreement is what keeps frames and reported widths together. Setting a reserve from onConfigChanged in a small subclass would guard the construction order.

@@ -3,7 +3,8 @@
  * getLineOffset, and content width from the widest split line or, when there are none, the hint
  * text, all measured with textPaint. The layout helper is a StaticTextLayoutHelper built on the
  * drawer's config and the shared textChangeParam, so the lines checkText stores there are the ones
- * these sizes read.
+ * these sizes read. A drawer may also reserve room with setMinContentLines and setMinContentChars;
+ * content smaller than the reserve then reports the reserve's size.
  */
 package app.editor.text.render;
 
@@ -34,22 +35,31 @@
 
     public boolean autoSize = true;
 
+    // No initializers on the two reserves below: if the super constructor calls back into a subclass
+    // that sets them, an initializer would wipe the value afterwards.
+    /**
+     * 内容高度至少预留的行数，0 表示不额外预留
+     */
+    private int minContentLines;
+
+    /**
+     * 内容宽度至少预留的字数（按 MEASURE_TEXT 计），0 表示不预留
+     */
+    private int minContentChars;
+
     @Override
     public float getContentHeight() {
         // 内容高度(行数 * 行高 - 结尾的行间距)
-        if (textChangeParam.getTextLines().length == 0) {
-            // With no lines one line's height is still reserved, so the box never collapses;
-            // getLineOffset(1) is then line height minus spacing.
-            return getLineOffset(1);
-        } else {
-            return getLineOffset(textChangeParam.getTextLines().length);
-        }
+        // With no lines one line's height is still reserved, so the box never collapses;
+        // getLineOffset(1) is then line height minus spacing. minContentLines can raise that floor.
+        int reservedLines = Math.max(1, minContentLines);
+        return getLineOffset(Math.max(reservedLines, textChangeParam.getTextLines().length));
     }
 
     @Override
     public float getContentWidth() {
         float maxTextWidth = 0;
-        // Stays 0 when there is neither text nor a hint.
+        // Stays 0 when there is neither text nor a hint; only the reserved width, if any, counts then.
         if (!isTextEmpty()) {
             String[] textLines = textChangeParam.getTextLines();
             // 段落宽度选最大的
@@ -63,11 +73,11 @@
             // 占位文字
             maxTextWidth = textPaint.measureText(config.getHintText());
         }
-        return maxTextWidth;
+        return Math.max(maxTextWidth, measureReservedWidth());
     }
 
     /**
-     * 测量最长一行文字的宽度。
+     * 测量最长一行文字的宽度，不小于预留的最小宽度。
      */
     public float measureMaxTextWidth() {
         // Repeats getContentWidth's measurement; FoodTextDrawer.getWidth calls this one directly.
@@ -85,10 +95,35 @@
             // 占位文字
             maxTextWidth = textPaint.measureText(config.getHintText());
         }
-        return maxTextWidth;
+        return Math.max(maxTextWidth, measureReservedWidth());
     }
 
-    
+    /**
+     * 预留的最小宽度，未设置时为 0。
+     */
+    private float measureReservedWidth() {
+        if (minContentChars <= 0) {
+            return 0;
+        }
+        return minContentChars * textPaint.measureText(MEASURE_TEXT);
+    }
+
+    /**
+     * Keeps the content at least this many lines high. One line is always reserved, so values
+     * below 2 change nothing. Takes effect the next time the size is read.
+     */
+    public void setMinContentLines(int minContentLines) {
+        this.minContentLines = minContentLines;
+    }
+
+    /**
+     * Keeps the content at least as wide as this many MEASURE_TEXT characters in the current
+     * textPaint; 0 or less reserves nothing. Takes effect the next time the size is read.
+     */
+    public void setMinContentChars(int minContentChars) {
+        this.minContentChars = minContentChars;
+    }
+
     @Override
     public void initLayout() {
         layoutHelper = new StaticTextLayoutHelper(config, textChangeParam);
